The stay prompt shown while a user waits in a queue picks one of the configured ad code ids at random and asks for a banner once. If that request fails, or comes back without an ad, the banner area stays empty for the life of the popup, even though other ids are configured. Please let the popup try the remaining non-empty ids, each at most once, until one returns an ad. Every extra request should appear in the ad event log like the first. An empty id drawn first should still mean no ad, an empty id array should simply request nothing, and no further request should start after the popup is destroyed. Rendering failures are out of scope.

Today loadBannerAd draws a single index with (0..Int.MAX_VALUE).random() % codeIdArray.size and works with that one codeId. If the SDK reports an error, the callback logs errorCode and errorMessage, and nothing follows. If the SDK answers with a null or empty list, code 2 is logged, and the firstOrNull()?.let block is skipped without any further step. In both cases the container gets no ad, although the same string array may hold ids that would have delivered one.

The cause is that the draw is a local value: once the callback runs, nothing remembers which ids are still untried. I therefore want the popup to hold the untried ids in a list, pendingCodeIds. initAds fills it from R.array.QUEUE_QUIT_STAY_ID and shuffles it, and loadBannerAd takes the head of the list. After a shuffle, each entry is equally likely to be first, so the first pick is as random as it is now, and removing the entry ensures that it cannot be drawn again.

The simpler alternative is to call loadBannerAd again from the error callback and keep the random draw. That could pick the same failing id repeatedly, and it would never stop while the network is down. With a list that only shrinks, the number of requests is bounded by the number of configured ids. Even if the SDK calls the listener synchronously, the recursion ends when the list is empty.

Empty ids need care. At present an empty draw means no request, and somebody may have put an empty entry into the array on purpose, so that some popups show no ad. I keep that for the first draw, because the isEmpty check on codeId stays in place. On a fallback the situation is different: an ad was already wanted, and stopping at an empty entry would leave usable ids untried. For that reason loadFallbackBannerAd drops empty entries before it asks for the next one. It also drops entries equal to the id that just failed, since an id may be listed twice to give it more weight, and asking for it again at once would not help.

Take an array with the ids "a", "b" and "c". Under the present lines a draw of 7 gives index 7 % 3 = 1, so "b" is requested, and if it fails, the banner stays empty. Under the new lines a shuffle may give "b", "c", "a". When "b" fails, the error is logged as before and "c" is requested. If "c" returns an ad, that ad is stored in expressAd and rendered, and "a" is never asked for. With an array of "" and "a", drawing "" first still requests nothing, while drawing "a" first and failing leaves no id to try. An array without entries currently fails on the modulo by zero, whereas the new lines return before any request.

The popup can be dismissed while a request is still running. If the error then arrives after onDestroy, a fallback would fetch an ad for a popup that is gone. Clearing pendingCodeIds in onDestroy prevents this without a separate flag, because loadBannerAd returns when the list is empty. An ad that loads successfully after destruction is handled as it is today, and I leave that alone. I also assume that the SDK delivers these callbacks on the main thread, as the list is not synchronized; this is probably so, but it should be checked.

The success path keeps its steps: the first ad is stored, given the 30 * 1000 slide interval, passed to setupInteractionListener and rendered. Code 2 is still logged for an empty answer, so the log may now show code 2 for one id followed by a request for another. QueueDialog calls show with a context and two callbacks, and that call needs no change.

A test should use a fake TTAdNative that records the requested ids. It should pin down that an error and an empty list each lead to a request for a different non-empty id, that no id is asked for twice, that requests stop after the first returned ad, and that an error arriving after onDestroy triggers nothing. Because the order is shuffled, the assertions should compare sets of ids and not a fixed sequence.

@@ -65,6 +65,11 @@
      * destruction.
      */
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * Ad code ids that have not been requested yet, in random order. Each request takes one out, and
+     * onDestroy empties the list so that a late failure cannot start another request.
+     */
+    private val pendingCodeIds = mutableListOf<String>()
     private val logViewModel: LogViewModel by viewModels()
 
 
@@ -127,11 +132,12 @@
         // example, a 1080 px screen at density 3 gives 360 x 180.
         val expressViewWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
         val expressViewHeight = expressViewWidth / 2
-        // The id array needs at least one entry, because the random pick below takes a value
-        // modulo its size; with three ids, a draw of 7 gives index 7 % 3 = 1.
-        val codeIdArray = resources.getStringArray(R.array.QUEUE_QUIT_STAY_ID)
-        // Picks one of the configured ad code ids at random
-        val codeId = codeIdArray[(0..Int.MAX_VALUE).random() % codeIdArray.size]
+        // Nothing is requested once every id has been taken or the popup has been destroyed.
+        if (pendingCodeIds.isEmpty()) {
+            return
+        }
+        // The list is already shuffled, so its head is a random pick among the untried ids.
+        val codeId = pendingCodeIds.removeAt(0)
         // An empty id skips the request entirely, so nothing is logged and the banner stays empty.
         if (!TextUtils.isEmpty(codeId)) {
             val adSlot = AdSlot.Builder()
@@ -158,21 +164,23 @@
                             errorMessage
                         )
                         LogUtils.e("id: $codeId loadBannerTTAd errorCode: $errorCode errorMessage: $errorMessage")
+                        loadFallbackBannerAd(codeId)
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // Code 2 is logged even when the list is null or empty. Only the first ad
-                        // is kept; it gets a 30 000 ms slide interval and its listeners, and is
-                        // then rendered.
+                        // Code 2 is logged even when the list is null or empty, in which case the
+                        // next id is tried. Only the first ad is kept; it gets a 30 000 ms slide
+                        // interval and its listeners, and is then rendered.
                         logViewModel.logAdEvent(2, codeId)
-                        if (ads != null) {
-                            ads.firstOrNull()?.let {
-                                expressAd = it
-                                it.setSlideIntervalTime(30 * 1000)
-                                setupInteractionListener(it)
-                                expressAd?.render()
-                            }
+                        val ad = ads?.firstOrNull()
+                        if (ad == null) {
+                            loadFallbackBannerAd(codeId)
+                            return
                         }
+                        expressAd = ad
+                        ad.setSlideIntervalTime(30 * 1000)
+                        setupInteractionListener(ad)
+                        ad.render()
                     }
 
                 }
@@ -180,9 +188,20 @@
         }
     }
 
+    /**
+     * Requests a banner for another id after failedCodeId brought no ad. Empty ids and repeats of
+     * the failed id are dropped first, so they cannot end the search early or be asked again.
+     */
+    private fun loadFallbackBannerAd(failedCodeId: String) {
+        pendingCodeIds.removeAll { it.isEmpty() || it == failedCodeId }
+        loadBannerAd()
+    }
+
     private fun initAds() {
-        // The ad native object is created first because loadBannerAd uses it.
+        // The ad native object and the shuffled ids are set up first because loadBannerAd uses them.
         bannerTTAdNative = AdManagerHolder.get().createAdNative(context)
+        pendingCodeIds.addAll(resources.getStringArray(R.array.QUEUE_QUIT_STAY_ID))
+        pendingCodeIds.shuffle()
         loadBannerAd()
     }
 
@@ -253,10 +272,11 @@
 
     /**
      * Because show() sets destroy-on-dismiss, this runs after every dismiss and releases any ad
-     * still held.
+     * still held. It also drops the untried ids, which stops any further ad request.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingCodeIds.clear()
         expressAd?.destroy()
         expressAd = null
     }
